DeliveryActionsView depends on the order of its calls. A tap target or tooltip requested while the delivery actions are hidden, not yet bound or not yet laid out is anchored at once to a button that is not ready. Click handlers for the impossible-to-miss card and the tap target are ignored by anything already on screen.

Such hints should wait until the actions are shown and laid out. Only the latest waiting hint of each kind counts, and waiting hints lapse when the view leaves its window. A hint that never appears must not report itself as hidden. The latest click handler should always apply.

The view has two groups of calls that behave correctly only in one order. The first group is the pair of hint methods, showEarlyCheckInTapTargetView and showTooltipForEditDeliveryButton. The second is the pair of setters that store a lambda in a field, setOnTapTargetClickListener and setOnImpossibleToMissClickListener. Both problems have the same cause: the view uses whatever state exists at the moment of the call and never looks again.

For the hints, showEarlyCheckInTapTargetView goes straight to building a tap target for binding.viewEditDeliveryButton, and showTooltipForEditDeliveryButton starts building its TooltipUiModel with no check on the state of the view. A Hidden bind sets isVisible to false on the whole view, so the button inside it is off screen at that point. A hint requested then has no usable anchor. The same applies before the first bind, when the button has no model.

There is also a narrower window straight after a Shown bind. If the view was hidden before, making it visible requests a layout, but the layout pass runs later. A caller that binds and asks for the tooltip in the same block therefore gets there before the button has its new position. TooltipDisplayHandler may wait for layout itself, which still has to be checked, but the view should not depend on that.

For the listeners, the card receives the current value of onImpossibleToMissDeliveryCheckInClick during bind, and EditDeliveryButtonTapTargetListener receives the current value of onTapTargetClick when the tap target is built. Replacing either field afterwards changes nothing for the object that already holds the old lambda. The comments on both fields state this limitation, so it is known behaviour, but it puts a burden on callers that the view can easily carry itself.

The listener fix is to pass a small lambda that reads the field when it is invoked. The card gets a lambda that forwards its entryPoint to onImpossibleToMissDeliveryCheckInClick, and the tap target listener gets one that calls onTapTargetClick. The alternative is for the setters to rebind the card, but that would mean storing the last card model and repeating work just to swap a callback. It would not help a tap target that is already on screen either.

For the hints, I want the view to hold a request until the button can serve as an anchor. The simpler option is to return early when the view is hidden, but that silently loses the request, and the caller would have to watch the view's state and ask again. DeliveryActionsUiModel already tells the view when the area becomes usable, so bind is the natural place to release what is waiting.

I need a flag of my own to know whether the actions are shown. The view's isVisible is not enough, because a view is visible by default before its first bind, when the button has not been given a model. So isActionsShown starts as false, becomes true at the end of a Shown bind and returns to false in a Hidden bind. Setting it after all the sub-models are bound means that no hint is released against a half-bound view.

Layout is the second condition. If isLaidOut is true and isLayoutRequested is false, the hints are displayed synchronously, so a caller that asks for a tooltip on a settled view gets it within the same call. Otherwise I use doOnNextLayout from the same androidx.core.view package that supplies isVisible, and post the display from there. The post matters because opening an overlay in the middle of a layout pass can trigger another layout request that the framework handles badly. When the posted block runs it checks isActionsShown again, so a Hidden bind that arrives in between leaves the hint waiting.

Take a concrete sequence: bind with Hidden, then showTooltipForEditDeliveryButton("Check in early", f), then bind with Shown. Under the present lines the tooltip model is built during the second call, while isVisible is false. Under the new lines the second call only stores the request. The Shown bind then sets isActionsShown to true and finds one pending hint, and the tooltip with "Check in early" is displayed after the next layout. Here f is handed on only at that point.

A second sequence covers the listeners: bind a Shown model whose card is the Show variant, then call setOnImpossibleToMissClickListener(g), then tap the card. At present the card holds the default no-op, so the tap does nothing and g starts to work only after another Shown bind. With the forwarding lambda the tap reads the field, finds g and calls it with the entry point. The same holds if onTapTargetClick is replaced while the tap target is on screen.

Repeated requests need a rule. A screen that renders several times while the actions are hidden could ask for the same tooltip each time, and releasing all of them together would stack identical bubbles. I therefore keep at most one waiting hint of each kind, and the newest one wins because its text is the most current. A tap target and a tooltip can still both wait, and they are released in the order of their latest requests, much as two direct calls would run. On a settled view nothing stays in the list between calls, so two tooltip requests there still display two tooltips.

The doOnHidden callback deserves care. It is passed on for when the tooltip goes away, and a caller may use it to record that the user has seen the message. A tooltip that is replaced while waiting, or dropped, has never been seen, so I do not invoke its callback. That is a difference callers can notice, and the method's documentation should say so.

A waiting tap target holds an Activity, so it must not stay there indefinitely. Clearing the list in onDetachedFromWindow ties each request to the window in which it was made. The cost is that a view which is detached and attached again loses its waiting hints. I accept that, because showing an old hint in a new place would be more confusing. A layout callback that fires after detachment finds an empty list and does nothing. Requests made before the view is first attached are still held, since no detach precedes them.

Public signatures do not change. The delivery header's binding class holds this view as deliveryActionsView and finds it by id, and that keeps working because neither the class name nor its constructor is touched. The comments that tell callers to set the handlers first would become false, so they have to be rewritten, including the one at the top of the file and the one beside the card binding.

Tests should pin down several cases. A tooltip requested before any bind, or after a Hidden bind, appears only after a Shown bind and a layout pass. Two waiting tooltips produce one, with the second message, and the first doOnHidden never runs. A request on a view that is shown and laid out displays before the call returns. A Hidden bind between layout and the posted block keeps the hint waiting, and detaching drops it. For the handlers, a lambda set after the card is bound, or after the tap target is displayed, should be the one that receives the click.

@@ -3,9 +3,10 @@
  * its clicks, tap target and tooltip. bind shows or hides the whole view, then hands each
  * sub-model to its child view through the lazily inflated binding; private helpers decide which
  * children are visible and where the top guideline sits. The click handlers for the
- * impossible-to-miss card and the tap target are stored in fields and only read when bind or
- * showEarlyCheckInTapTargetView runs, so they should be set before those calls. The other click
- * setters write straight to child views.
+ * impossible-to-miss card and the tap target are stored in fields and read at click time, so they
+ * may be set before or after those views are shown. The other click setters write straight to
+ * child views. A tap target or tooltip requested before the area is shown and laid out is held
+ * until it is; held requests are dropped when the view leaves its window.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.actions
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 
 import com.getkeepsafe.taptargetview.TapTarget
@@ -44,15 +46,36 @@
     }
 
     /**
-     * Defaults to a no-op. Its current value reaches the card only during a Shown bind, so a
-     * listener set later takes effect on the next Shown bind.
+     * Defaults to a no-op. Read on each card click, so a listener set after a Shown bind is used
+     * from then on.
      */
     private var onImpossibleToMissDeliveryCheckInClick: (entryPoint: ImpossibleToMissEntryPoint) -> Unit = { }
     /**
-     * Read once per showEarlyCheckInTapTargetView call; the tap-target listener keeps the lambda
-     * it received then, even if this field changes afterwards.
+     * Defaults to a no-op. Read when the tap target is clicked, so a listener set while the tap
+     * target is on screen is the one that runs.
      */
     private var onTapTargetClick: () -> Unit = {}
+
+    /**
+     * True from a Shown bind until the next Hidden bind. False before the first bind, when the
+     * edit delivery button has no model yet.
+     */
+    private var isActionsShown = false
+
+    /**
+     * Hints waiting for the actions area to be shown and laid out, in request order and with at
+     * most one of each kind.
+     */
+    private val pendingHints = mutableListOf<Hint>()
+
+    /**
+     * A request to point the user at the edit delivery button. It stays in pendingHints until the
+     * button can serve as an anchor.
+     */
+    private sealed class Hint {
+        class EarlyCheckInTapTarget(val activity: Activity, val description: String) : Hint()
+        class EditDeliveryTooltip(val message: String, val doOnHidden: () -> Unit) : Hint()
+    }
 
     /**
      * Inflated into this view on first access, which happens on the first bind or the first call
@@ -85,21 +108,32 @@
                 // the change-meals button is shown.
                 setupMenuViewInterface(model.menuViewInterfaceChangeMealsButtonUiModel)
                 setupImpossibleToMissDeliveryCheckIn(model.impossibleToMissDeliveryCheckInCardUiModel)
+                // Runs last, so that held hints never appear over a half-bound view.
+                isActionsShown = true
+                showPendingHintsWhenLaidOut()
             }
             is DeliveryActionsUiModel.Hidden -> {
                 // The badge is reset to its empty model and hidden, so no earlier selection stays
                 // bound while the view is hidden.
                 binding.selectedItemsBadgeView.bind(SelectedItemsBadgeUiModel.EMPTY)
                 binding.selectedItemsBadgeView.isVisible = false
+                // Hints requested from here on wait for the next Shown bind.
+                isActionsShown = false
                 isVisible = false
             }
         }
     }
 
+    /**
+     * Also applies to a tap target that is already on screen.
+     */
     fun setOnTapTargetClickListener(listener: () -> Unit) {
         this.onTapTargetClick = listener
     }
 
+    /**
+     * Also applies to a card that is already bound.
+     */
     fun setOnImpossibleToMissClickListener(listener: (entryPoint: ImpossibleToMissEntryPoint) -> Unit) {
         onImpossibleToMissDeliveryCheckInClick = listener
     }
@@ -114,10 +148,18 @@
         binding.viewEditDeliveryButton.setOnClickListener(onUnskipListener, onEditDeliveryListener, onDeliveryCheckInListener)
     }
 
+    /**
+     * Shows the tap target at once if the actions area is shown and laid out, and otherwise holds
+     * it until then. A later call replaces a tap target that is still held.
+     */
     fun showEarlyCheckInTapTargetView(activity: Activity, description: String) {
+        requestHint(Hint.EarlyCheckInTapTarget(activity, description))
+    }
+
+    private fun displayEarlyCheckInTapTarget(activity: Activity, description: String) {
         // The tap target has an empty title and the given description, a shadow, and no tint over
-        // the button. Clicks go through EditDeliveryButtonTapTargetListener with the
-        // onTapTargetClick value held at this moment.
+        // the button. Clicks go through EditDeliveryButtonTapTargetListener to the
+        // onTapTargetClick value held at the time of the click.
         TapTargetView.showFor(
             activity,
             TapTarget.forView(
@@ -127,11 +169,20 @@
             ).drawShadow(true)
                 .tintTarget(false)
                 .targetRadius(TargetRadius),
-            EditDeliveryButtonTapTargetListener(onTapTargetClick)
-        )
-    }
-
+            EditDeliveryButtonTapTargetListener { onTapTargetClick() }
+        )
+    }
+
+    /**
+     * Shows the tooltip at once if the actions area is shown and laid out, and otherwise holds it
+     * until then. A later call replaces a tooltip that is still held. doOnHidden does not run for
+     * a tooltip that is replaced or dropped before it appears.
+     */
     fun showTooltipForEditDeliveryButton(message: String, doOnHidden: () -> Unit) {
+        requestHint(Hint.EditDeliveryTooltip(message, doOnHidden))
+    }
+
+    private fun displayEditDeliveryTooltip(message: String, doOnHidden: () -> Unit) {
         // The tooltip is placed below its anchor; the true flag is passed unchanged to
         // TooltipUiModel.
         val model = TooltipUiModel(
@@ -158,6 +209,45 @@
     fun setOnChangeMealsClickListener(onClick: () -> Unit) {
         // Assigned to the button's onClick property, replacing any earlier handler.
         binding.changeMealsButton.onClick = onClick
+    }
+
+    override fun onDetachedFromWindow() {
+        // A held tap target references its Activity, so requests do not outlive the window.
+        pendingHints.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestHint(hint: Hint) {
+        // Only the latest request of a kind is kept, so repeated calls do not stack up.
+        pendingHints.removeAll { it.javaClass == hint.javaClass }
+        pendingHints.add(hint)
+        showPendingHintsWhenLaidOut()
+    }
+
+    private fun showPendingHintsWhenLaidOut() {
+        if (!isActionsShown || pendingHints.isEmpty()) return
+
+        if (isLaidOut && !isLayoutRequested) {
+            showPendingHints()
+        } else {
+            // Posted, so that the hints are not added in the middle of the layout pass.
+            doOnNextLayout { post { showPendingHints() } }
+        }
+    }
+
+    private fun showPendingHints() {
+        // A Hidden bind may have arrived since the layout pass; the hints then keep waiting.
+        if (!isActionsShown) return
+
+        // Cleared before display, so a hint requested meanwhile is neither lost nor shown twice.
+        val hints = pendingHints.toList()
+        pendingHints.clear()
+        hints.forEach { hint ->
+            when (hint) {
+                is Hint.EarlyCheckInTapTarget -> displayEarlyCheckInTapTarget(hint.activity, hint.description)
+                is Hint.EditDeliveryTooltip -> displayEditDeliveryTooltip(hint.message, hint.doOnHidden)
+            }
+        }
     }
 
     private fun setupEditableOrderSummary(editableOrderSummaryBadgeUiModel: EditableOrderSummaryBadgeUiModel) {
@@ -192,12 +282,12 @@
     private fun setupImpossibleToMissDeliveryCheckIn(
         impossibleToMissDeliveryCheckInUiModel: ImpossibleToMissDeliveryCheckInCardUiModel
     ) {
-        // Only the Show variant is bound, using the click listener held at this moment; every
-        // other variant just hides the card.
+        // Only the Show variant is bound, with a lambda that looks up the click listener on each
+        // click; every other variant just hides the card.
         if (impossibleToMissDeliveryCheckInUiModel is ImpossibleToMissDeliveryCheckInCardUiModel.Show) {
             binding.impossibleToMissDeliveryCheckInCardView.bind(
                 impossibleToMissDeliveryCheckInUiModel,
-                onImpossibleToMissDeliveryCheckInClick
+                { entryPoint -> onImpossibleToMissDeliveryCheckInClick(entryPoint) }
             )
             binding.impossibleToMissDeliveryCheckInCardView.isVisible = true
         } else {
